The Prullenbak inventory looks finished but does not behave like a trash bin. Its barrier item says "click here to leave the trash bin", yet clicking it does nothing special. The player simply picks the barrier up, can keep it, and the bin loses its exit button. Items thrown in also stay in the shared inventory after the player closes it, until someone opens the bin again. Clicking the barrier should close the bin. The barrier should stay in its slot. Whatever was thrown in should be destroyed once nobody is looking at the bin any more.

Right now the class builds its items and the single 27-slot inventory in a static block, puts the leave barrier in slot 26, and stops there. It implements Listener and Main registers an instance, but it has no handler methods at all. So every click inside MGUI is vanilla inventory behaviour. The barrier is an ordinary item sitting in an ordinary slot. Its lore, "Klik hier om de prullenbak te verlaten!", promises an action that nothing performs. Main, as far as I know of it, only clears MGUI, restores slot 26 and opens the inventory on a piston-base click. Nothing in the program reacts to clicks, drags or closing.

Take a concrete case under the present lines. A player left-clicks raw slot 26. The barrier named "Verlaten?" moves onto their cursor and they can drop it into their own inventory. Slot 26 is now empty for everyone, because MGUI is one object shared by all viewers. Second case: a player puts 64 stone in slot 3 and closes the bin. The stone stays in MGUI. Anyone who opens the bin before Main's next clear sees it and can take it back out. That is not much of a trash bin.

The fix belongs in this class because it already is the registered listener and owns both MGUI and leave. I add three handlers: one for clicks, one for drags and one for closing. I also name the leave slot once as a private constant, LEAVE_SLOT, with the value 26. The static block and the new handlers then agree on the position instead of repeating the literal. Main keeps using 26 literally, and since the value does not change, its setItem call still puts the barrier exactly where the handlers expect it.

The click handler first checks that the top inventory of the view is MGUI. Otherwise it does nothing. Comparing with equals against the one shared inventory works because there is exactly one such object. A title comparison would wrongly match any other inventory called "Prullenbak". If the raw slot is LEAVE_SLOT, the click is cancelled and the clicker's inventory is closed. Raw slots 0 to 26 are the top inventory here, so raw slot 26 is always the barrier and never a player slot. Cancelling also covers the number-key swap and the drop key on that slot.

There are sneakier ways to pull the barrier out or stack onto it. A double-click that collects to the cursor, or a shift-click of an identical barrier from the player's own inventory, could merge with slot 26. So the handler also cancels any click where the current item or the cursor is similar to leave. I use isSimilar rather than equals so stack size does not matter. isSimilar returns false for a null argument, which covers clicks on empty slots and empty cursors. Ordinary items keep moving freely, because throwing them in is the whole point.

Drags get a separate handler, since InventoryDragEvent does not pass through the click event. If the top inventory is MGUI and the drag's raw slots include LEAVE_SLOT, the drag is cancelled. A drag that touches only other slots still goes through, so dragging a stack across the empty rows keeps working.

Closing is where the items get destroyed, and the shared inventory is the tricky part. If player A closes while player B is still looking, wiping the contents would yank items out from under B mid-action. So the close handler walks MGUI.getViewers() and returns as soon as it finds a viewer that is not the closing player. I compare against the closer rather than checking a fixed viewer count. I am not certain whether the closer is still listed at that moment, and this way the check gives the right answer either way. Only when no one else remains does it call a small private helper, emptyBin. That helper clears MGUI and puts leave back at LEAVE_SLOT, the same two steps Main performs before opening.

With the new lines, the first case becomes: the raw slot 26 click is cancelled, the barrier stays, and the player's bin closes. That close then fires the close handler. If the player was alone, the bin is emptied and the barrier restored. In the second case, the stone in slot 3 is cleared as soon as the last viewer closes. If A closes while B watches, the loop finds B and returns, so the stone survives until B closes too. Main's own clear before opening still happens and is now mostly redundant, but harmless, so I leave it alone.

Closing from inside a click handler fires the close event synchronously. That means emptyBin can run while the cancelled click is still being processed. Because the click is already cancelled and slot 26 is restored by that same clear, nothing ends up misplaced. It is still the first thing I would check on a live server. The pane templates and the minigames item stay unused by MGUI; they are outside this purpose.

The file's header comment currently says the class declares no handlers. That becomes false, so I rewrite its last sentence to describe what the handlers do. I also extend the javadoc on leave to say the handlers protect it. The new imports are HumanEntity, EventHandler and the three inventory event classes. A test should pin down several things. A click on raw slot 26 is cancelled and closes the view. A shift-click of a barrier similar to leave is cancelled while other items move. A drag covering slot 26 is cancelled. Closing with another viewer present leaves contents intact. The last close leaves only the barrier in slot 26.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the static items and the single 27-slot inventory titled
  * Prullenbak that Main opens on a piston-base click. The static block makes the two coloured pane
  * templates first, then the inventory, then named items through four private builders that each
- * put a display name and lore on a fresh stack. The class is registered as a listener but declares
- * no handlers; Main reads MGUI and leave directly.
+ * put a display name and lore on a fresh stack. The class is registered as a listener: its handlers
+ * keep the leave item in its slot, close the bin when that item is clicked, and throw away whatever
+ * was put in once the last viewer closes it. Main reads MGUI and leave directly.
  */
 package ralveza;
 
@@ -13,7 +14,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,9 +27,14 @@
 public class PrullenBak implements Listener
 {
     /**
-     * Package-visible so Main can put it back in slot 26 after clearing MGUI.
+     * Package-visible so Main can put it back in slot 26 after clearing MGUI. The handlers below
+     * stop players from taking it out or stacking onto it.
      */
     static ItemStack leave;
+    /**
+     * Slot 26 is the bottom-right corner; Main uses the same number.
+     */
+    private static final int LEAVE_SLOT = 26;
     private static ItemStack minigames;
     private static ItemStack LG;
     private static ItemStack DG;
@@ -45,8 +56,43 @@
         PrullenBak.minigames = minigamesItem(ChatColor.RED + "Minigames");
         PrullenBak.LG = lightGlassItem(ChatColor.RED.toString());
         PrullenBak.DG = darkGlassItem(ChatColor.RED.toString());
-        // Slot 26 is the bottom-right corner.
-        PrullenBak.MGUI.setItem(26, PrullenBak.leave);
+        PrullenBak.MGUI.setItem(PrullenBak.LEAVE_SLOT, PrullenBak.leave);
+    }
+
+    @EventHandler
+    public void onClick(final InventoryClickEvent e) {
+        if (!PrullenBak.MGUI.equals(e.getView().getTopInventory())) {
+            return;
+        }
+        final boolean onLeave = e.getRawSlot() == PrullenBak.LEAVE_SLOT;
+        // Also catches collecting to the cursor and shift-clicking a copy of the barrier onto it.
+        if (onLeave || PrullenBak.leave.isSimilar(e.getCurrentItem()) || PrullenBak.leave.isSimilar(e.getCursor())) {
+            e.setCancelled(true);
+        }
+        if (onLeave) {
+            e.getWhoClicked().closeInventory();
+        }
+    }
+
+    @EventHandler
+    public void onDrag(final InventoryDragEvent e) {
+        if (PrullenBak.MGUI.equals(e.getView().getTopInventory()) && e.getRawSlots().contains(PrullenBak.LEAVE_SLOT)) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onClose(final InventoryCloseEvent e) {
+        if (!PrullenBak.MGUI.equals(e.getInventory())) {
+            return;
+        }
+        // The inventory is shared, so only empty it when nobody else is still looking at it.
+        for (final HumanEntity viewer : PrullenBak.MGUI.getViewers()) {
+            if (!viewer.equals(e.getPlayer())) {
+                return;
+            }
+        }
+        PrullenBak.emptyBin();
     }
 
     /**
@@ -87,5 +133,10 @@
         i.setItemMeta(im);
         return i;
     }
+
+    private static void emptyBin() {
+        PrullenBak.MGUI.clear();
+        PrullenBak.MGUI.setItem(PrullenBak.LEAVE_SLOT, PrullenBak.leave);
+    }
     
 }
